The preview's path through the report engine is tested with a single case: one unfiltered JSON query, three records, one page. Nothing checks that a parameter in the editor report's query selects records, that an Empty source chosen for the same report supplies the rows, or that a report longer than one page keeps every record in order. The helpers' own fill is likewise tried with only one customer. Please cover these cases, including a customer with no orders, so that a regression in the preview shows up in tests. The existing checks must stay.

The engine test today is one long method. It writes a JRXML text, loads it into a ReportTemplate, puts a fresh ReportingCorePlugin into the static field, fills, compares three strings and restores the field. All of this serves one assertion: "Corner 1 Ann", "Corner 2 Bob", "Corner 3 Ann". The query is the literal orders, with no filter, and the source is always the one that orders(dir) returns.

That leaves three things unchecked on the engine's path. SHOP is declared as a parameter, but it only appears in the printed text, so the test would still pass if the engine ignored parameters when it evaluates the query. The source is always JSON, so the test says nothing about how the engine treats another kind. And three bands of 20 fit easily on a page 400 high, so a second page never exists.

The helper-level test has a smaller gap of the same sort. Its query does filter on CUSTOMER, but it is filled only with "Ann". Records 1 and 3 come out, and that is one point on the curve. A report compiled once should follow a different value on the next fill, and a value that matches nothing should give nothing.

The reason these cases are missing is mostly the shape of the engine test. Setup, singleton swap and assertion sit in one body, so every further case would have to copy some twenty lines, including the reflection and the finally block. Copying the swap worries me most: one copy that forgets to restore the field would leak a plug-in instance into whichever test runs next.

So I first take the method apart without altering what it does. editorReport takes the directory and a query and returns the loaded template, and the only variable part of the JRXML is the text inside the CDATA section. engineFill holds the swap, calls ReportEngine.fillTemplate and restores the previous value in finally. The existing test then becomes two statements with the same expected strings.

I considered swapping the singleton once for the whole class in a setup method, which would be shorter. I prefer to keep the swap as narrow as it is now, around a single fill, because the tests that do not need a plug-in instance should go on running without one. A parameterized test is another option, but the cases differ in source type and in what they assert, so separate methods with telling names read better.

One ordering detail shifts. At present orders(dir) is evaluated inside the try, while the fresh plug-in is in place. With engineFill the source is built by the caller, before the swap. That should be harmless, because the helper-level test already calls orders(dir) with no swap at all.

For the filter I use the query orders(customer == $P{SHOP}), so the same parameter drives both the selection and the printed text. With SHOP set to "Ann" the expected output is "Ann 1 Ann" and "Ann 3 Ann"; with "Bob" it is "Bob 2 Bob". Under the plain orders query "Ann" would give three lines, "Ann 2 Bob" among them, so the expectation clearly tells a filtered fill from an unfiltered one. Both fills use the same template object, which is probably what a preview does when it is refreshed, so a fill that damaged its template would show up as well.

For the Empty source I keep the JSON query orders in the report and pass a source with two records. The rows should come from the chosen source, not from the query, so the expected lines are "Corner null null" twice: SHOP is still supplied, and id and customer are null and print as such through string concatenation. An engine that went by the query language instead of the source would not produce those two lines. This relies on fillTemplate accepting any IDataSource, which is very probably its declared type, since the helpers' fillReport already takes both kinds of source.

For paging I need more records than the fixed text holds, so numberedOrders generates them with ids from 1 and customers "C1", "C2" and so on. It writes to a file of its own, so it does not collide with orders.json in the same temporary directory. The writing and the creation of the source move into jsonSource, which both callers share, so the source is still named "Orders" and the file is still rewritten on each call.

With 45 records and bands of 20, a page 400 high can hold at most 20 rows even with no margins at all, so at least three pages are needed. I assert that lower bound and not an exact count, because the exact figure depends on margins that the JRXML does not state. The text comparison is strict, from "Corner 1 C1" to "Corner 45 C45", so a record lost, repeated or moved at a page break fails the test.

At the helper level the compiled report is filled three times. "Ann" still gives "1 Ann 12.5" and "3 Ann 3.0". "Bob" gives "2 Bob 7.25", and that record is also the only one with a note key, so the null value passes through a declared String field during a real fill. "Nobody" gives an empty list. That last case still goes through texts(), so a null print would fail it, while a print without any text passes. I do not assert the number of pages there, since that is a matter of the report's no-data setting and not of the helper.

Repeated fills make the parameter map a trap. A fill may store entries of its own in the map it receives, such as the data source, and a shared map would then carry one fill's state into the next and could hide or cause a failure. A small parameters(name, value) method therefore hands out a new mutable HashMap every time. An immutable map would be neater, but it could break a fill that writes to it.

Apart from the tests, the opening comment needs attention, because it says that the last test performs the singleton swap, which stops being true once engineFill does it for several tests. It should also mention the generated records. No production code is involved, and every string that is expected now is still expected afterwards. If the filter or Empty case fails when first run, that points to a real question about the engine, and the expectation should not be relaxed to make it pass.

@@ -4,8 +4,10 @@
  * compiled reports from those sources. readPluginXml runs once before all tests and shares the
  * helper list through a static field. Every test then finds a helper by label through helper().
  * orders() writes the fixed JSON text into a temporary directory and returns a JSON data source
- * reading it, and most tests start from that source. The last test swaps the plug-in's static
- * singleton through reflection for the fill and restores it in a finally block.
+ * reading it, and most tests start from that source. numberedOrders() does the same for a chosen
+ * number of generated records. The engine's fills of an editor's report go through engineFill(),
+ * which swaps the plug-in's static singleton through reflection for the fill and restores it in a
+ * finally block.
  */
 package com.syvovik.core;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvovik.core.gui.ReportEngine;
 import com.syvovik.core.gui.eclipse.editor.TemplateFactory;
@@ -125,10 +128,28 @@
 	}
 
 	private static JsonFileDataSource orders(final Path dir) throws Exception {
-		final Path file = dir.resolve("orders.json");
+		return jsonSource(dir.resolve("orders.json"), ORDERS);
+	}
+
+	/**
+	 * As many records under "orders" as asked for, with ids from 1 and the customers "C1", "C2"
+	 * and so on, so that each record can be told from the others in a long report.
+	 */
+	private static JsonFileDataSource numberedOrders(final Path dir, final int count) throws Exception {
+		final StringBuilder json = new StringBuilder("{\"orders\": [");
+		for (int id = 1; id <= count; id++) {
+			if (id > 1) {
+				json.append(",");
+			}
+			json.append("{\"id\": ").append(id).append(", \"customer\": \"C").append(id).append("\"}");
+		}
+		return jsonSource(dir.resolve("numbered.json"), json.append("]}").toString());
+	}
+
+	private static JsonFileDataSource jsonSource(final Path file, final String json) throws Exception {
 		// Rewrites the file on each call, so every caller starts from the same content even within
 		// one temporary directory.
-		Files.write(file, ORDERS.getBytes(StandardCharsets.UTF_8));
+		Files.write(file, json.getBytes(StandardCharsets.UTF_8));
 		// The cast relies on the JSON helper creating a JsonFileDataSource.
 		final JsonFileDataSource source = (JsonFileDataSource) helper("JSON").createDataSource();
 		source.setName("Orders");
@@ -267,12 +288,16 @@
 			design.addField(designField);
 		}
 		final JasperReport report = JasperCompileManager.compileReport(design);
-		final Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("CUSTOMER", "Ann");
 		// Only records 1 and 3 print, each as "id customer total". 3.0 keeps its decimal because
 		// total is a Double.
 		assertEquals(List.of("1 Ann 12.5", "3 Ann 3.0"),
-				texts(helper("JSON").fillReport(report, source, parameters)));
+				texts(helper("JSON").fillReport(report, source, parameters("CUSTOMER", "Ann"))));
+		// The same compiled report follows the next value. Bob's record is the one whose "note" is
+		// null, and a customer without orders prints nothing.
+		assertEquals(List.of("2 Bob 7.25"),
+				texts(helper("JSON").fillReport(report, source, parameters("CUSTOMER", "Bob"))));
+		assertEquals(List.of(),
+				texts(helper("JSON").fillReport(report, source, parameters("CUSTOMER", "Nobody"))));
 
 		// An Empty source with 3 records and a design without a query give three rows of all-null
 		// fields. The fields are declared as Object, so no typed value is needed.
@@ -293,12 +318,59 @@
 	/** The preview's fill behind the licence gate (BusyReportFiller.doFill): the report as the editor loads it. */
 	@Test
 	void theEngineFillsTheEditorsReportFromAJsonSource(@TempDir final Path dir) throws Exception {
-		// A report with a SHOP parameter, the JSON query "orders", fields id and customer, and a
-		// detail text printing "SHOP id customer".
+		final ReportTemplate template = editorReport(dir, "orders");
+		// No filter in this query, so all three records print in file order.
+		assertEquals(List.of("Corner 1 Ann", "Corner 2 Bob", "Corner 3 Ann"),
+				texts(engineFill(template, orders(dir), parameters("SHOP", "Corner"))));
+	}
+
+	/** A parameter in the editor's query selects the records, anew on each fill of one template. */
+	@Test
+	void theEngineFiltersTheEditorsReportByItsParameter(@TempDir final Path dir) throws Exception {
+		// SHOP stands both in the filter and in the printed text.
+		final ReportTemplate template = editorReport(dir, "orders(customer == $P{SHOP})");
+		final JsonFileDataSource source = orders(dir);
+		assertEquals(List.of("Ann 1 Ann", "Ann 3 Ann"),
+				texts(engineFill(template, source, parameters("SHOP", "Ann"))));
+		assertEquals(List.of("Bob 2 Bob"),
+				texts(engineFill(template, source, parameters("SHOP", "Bob"))));
+	}
+
+	/** The chosen source supplies the rows, even when the report holds a JSON query. */
+	@Test
+	void theEngineFillsTheEditorsReportFromAnEmptySource(@TempDir final Path dir) throws Exception {
+		final EmptyDataSource empty = (EmptyDataSource) helper("Empty").createDataSource();
+		empty.setRecordCount(2);
+		// The parameter still has its value; the fields of an Empty source are null.
+		assertEquals(List.of("Corner null null", "Corner null null"),
+				texts(engineFill(editorReport(dir, "orders"), empty, parameters("SHOP", "Corner"))));
+	}
+
+	/** A report longer than a page prints every record once and in order. */
+	@Test
+	void theEngineFillsTheEditorsReportOverSeveralPages(@TempDir final Path dir) throws Exception {
+		final int count = 45;
+		final JasperPrint print = engineFill(editorReport(dir, "orders"), numberedOrders(dir, count),
+				parameters("SHOP", "Corner"));
+		assertNotNull(print);
+		// A page 400 high holds at most 20 bands of 20, whatever its margins.
+		assertTrue(print.getPages().size() >= 3, "45 records need at least three pages");
+		final List<String> expected = new ArrayList<String>();
+		for (int id = 1; id <= count; id++) {
+			expected.add("Corner " + id + " C" + id);
+		}
+		assertEquals(expected, texts(print));
+	}
+
+	/**
+	 * The report as the editor loads it: a SHOP parameter, the given JSON query, fields id and
+	 * customer, and a detail text printing "SHOP id customer".
+	 */
+	private static ReportTemplate editorReport(final Path dir, final String query) throws Exception {
 		final Path jrxml = dir.resolve("orders.jrxml");
 		Files.write(jrxml, ("<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"orders\""
 				+ " pageWidth=\"300\" pageHeight=\"400\" columnWidth=\"260\"><parameter name=\"SHOP\""
-				+ " class=\"java.lang.String\"/><queryString language=\"JSON\"><![CDATA[orders]]></queryString>"
+				+ " class=\"java.lang.String\"/><queryString language=\"JSON\"><![CDATA[" + query + "]]></queryString>"
 				+ "<field name=\"id\" class=\"java.lang.Integer\"/><field name=\"customer\" class=\"java.lang.String\"/>"
 				+ "<detail><band height=\"20\"><textField><reportElement x=\"0\" y=\"0\" width=\"260\" height=\"20\"/>"
 				+ "<textFieldExpression><![CDATA[$P{SHOP} + \" \" + $F{id} + \" \" + $F{customer}]]>"
@@ -306,6 +378,19 @@
 		// the steps of SharedUtils.toReportEditorInput
 		final ReportTemplate template = TemplateFactory.createTemplate(jrxml.getFileName().toString());
 		ReportConverter.fillTemplate(JRXmlLoader.load(jrxml.toFile()), template);
+		return template;
+	}
+
+	/** A new map for each fill, because a fill may put entries of its own into the map it is given. */
+	private static Map<String, Object> parameters(final String name, final Object value) {
+		final Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(name, value);
+		return parameters;
+	}
+
+	/** Fills the template through the engine, with a plug-in instance in place for that time only. */
+	private static JasperPrint engineFill(final ReportTemplate template, final IDataSource source,
+			final Map<String, Object> parameters) throws Exception {
 		final ReportingCorePlugin running = ReportingCorePlugin.getDefault();
 		final Field plugin = ReportingCorePlugin.class.getDeclaredField("plugin");
 		plugin.setAccessible(true);
@@ -313,12 +398,8 @@
 		// field. The previous value, possibly null, is restored in finally so later tests see it
 		// again.
 		plugin.set(null, new ReportingCorePlugin());
-		final Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("SHOP", "Corner");
 		try {
-			// No filter in this query, so all three records print in file order.
-			assertEquals(List.of("Corner 1 Ann", "Corner 2 Bob", "Corner 3 Ann"),
-					texts(ReportEngine.fillTemplate(template, orders(dir), parameters)));
+			return ReportEngine.fillTemplate(template, source, parameters);
 		} finally {
 			plugin.set(null, running);
 		}
